The creation date of a made video is not really owned by its record. The record keeps whatever Date a caller passes in and hands that same object back out. Any code that later changes that Date, whether it was passed to the setter or read from the getter, silently changes the record's creation date. A later save then writes the altered time to the database. The record should keep its own creation date, and only an explicit set should change it. Today the class documents this sharing instead of preventing it, so the time shown and sorted by in the history can drift.

Every field of this class is a plain value that callers cannot reach once it is stored. Strings are immutable and ints and the boolean are copied by value. The one exception is createDate. java.util.Date is mutable, and both accessors pass the reference straight through. setCreateDate assigns the caller's object to the field, and getCreateDate returns the field itself. The comment on the field already admits this: a caller that mutates the returned Date changes the record and what a later save writes. The comment names the hazard but does nothing to stop it.

That comment covers only half of the leak. The setter side is just as open. A caller can build one Date, hand it to setCreateDate, then reuse and change that same Date for a second record or a later step. The first record's creation date moves with it. Nothing in the class signals this.

It matters because the record is meant to be a snapshot of one made video. The class is saved as a LitePal row and passed whole through Intent or Bundle extras. LitePal reads the field by reflection when it writes the row, so it writes whatever time the shared Date holds at that moment, not the time it held when the record was filled. A screen that shifts a date it read from the record, for example to round it for display or to compute an age, would corrupt the stored creation time the next time the record is saved.

Concretely, say a caller creates d = new Date(1000) and calls setCreateDate(d), then calls d.setTime(5000). Today getCreateDate().getTime() returns 5000, because the record and the caller share d. In the other direction, if a caller does getCreateDate().setTime(0), the record now holds 0, and a save writes 0. After the fix, the first case gives 1000. In the second case the record still reads 1000 after the caller zeroes its copy. In both cases nothing happens to the record unless setCreateDate is called again.

The fix is the usual defensive copy in both directions. The setter stores a fresh Date built from the given one, and the getter returns a fresh Date built from the field. I put the copying in one small private static helper, copyOf, so both accessors share a single rule, including its null case. It is static and a method, not a field. Since LitePal maps fields to columns by reflection, as the comment on the field block says, a method adds no column and leaves the table unchanged.

I considered copying only in the getter, since that is the half the comment calls out. It would leave the setter path open, and the uses show code that assigns createDate straight from a Date it built. Copying only in the setter has the mirror-image problem. Both are needed for the record to own its value.

I also considered Date.clone() for the copy. clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp and drag along its nanoseconds and its odd equals. new Date(date.getTime()) normalises to a plain Date carrying the millisecond time. That is all this record needs, and it is what LitePal stores for a date column anyway. So a caller who passes a subclass gets back a plain Date with the same millisecond time. I think that is the right behaviour for a snapshot and worth stating.

Null has to pass through unchanged. An unset record reads a null date, and the header says so. getCreateDate's own doc says it stays null until setCreateDate runs. A caller may also clear the date by setting null. copyOf therefore returns null for null and copies only real dates. Nothing about the "unset reads null" rule changes.

Serialization does not need special handling. Default Java serialization writes the field's Date and reads back a new Date instance on the other side, which is already unshared. LitePal, when it loads a row, builds its own Date for the field. So the only way in or out that can alias the record's Date is through the two accessors, and those are exactly what gets fixed. I do not touch the field name or type, so the column and the serialized form stay as they are.

Kotlin callers see no difference in syntax. The property createDate still maps to getCreateDate and setCreateDate with the same types. The existing line that assigns createDate = Date() still compiles and stores that time. Its effect is the same, except that the record now keeps its own copy of that fresh Date. The one observable change for callers is identity. Two calls to getCreateDate now return two distinct objects that are equal by equals but not the same reference, and the returned object is never the one passed to the setter. Code that compared dates by reference would notice. Comparing Dates that way is already unreliable, and I expect nothing in the program relies on it.

Several comments become false and have to be mended. The file header says each getter returns its field as stored. That is no longer true for the creation date, so it gains an exception naming the copy. The comment on the createDate field currently describes the aliasing as a fact of life. It should instead say that the record holds its own instance, and that changes go only through setCreateDate. getCreateDate's doc keeps its point about null and adds that a non-null result is the caller's to change. The setter gets a short doc saying it stores a copy.

The header's other claims stay true. Setters still do no validation, nothing stamps the time, and no field updates another. I leave them as written. The other field comments are about field names as columns, ints, the JSON text, the getter name of needPonit and the album paths, and none of them depends on this change.

A test should pin down both directions of the leak and the null case. It should set a date from a Date the test keeps, change that Date, and assert that getCreateDate still reports the original millisecond time. It should also change the object returned by getCreateDate and assert that a second call still returns the stored time. A further check is that setting null reads back null, and that a record never set reads null. If the test runs against the database as the existing LitePal-backed tests do, it should save a record, mutate the Date it passed or read, save again, and then query the row. That proves the stored creation time did not move.

The change stays within the one purpose. The creation date is the only mutable value the record holds, and after the fix the record owns it. Every other accessor, the table shape and what callers rightly pass today all behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Carries one made video's metadata as a LitePal row that is also Serializable, so the same object
  * can be saved to the database or passed whole in an Intent or Bundle extra. Each getter returns
- * its field as stored, and each setter overwrites it without checks. An unset record therefore
+ * its field as stored, and each setter overwrites it without checks, except that the creation
+ * date is copied on the way in and on the way out, so no caller ever shares the record's own
+ * Date instance. An unset record therefore
  * reads null strings and dates, zero ints and false. Nothing here ties fields together: setting
  * one path or id never updates another.
  */
@@ -28,8 +30,9 @@
     private String filePath;
     private String coverUrl;
     /**
-     * The getter returns this same Date instance, so a caller that mutates it changes the record
-     * and what a later save writes.
+     * The record's own Date instance: setCreateDate stores a copy of the Date it is given and
+     * getCreateDate hands out a copy, so mutating either of those Dates outside this class never
+     * changes the record or what a later save writes. Change the date only through setCreateDate.
      */
     private Date createDate;
     /**
@@ -117,14 +120,20 @@
     }
 
     /**
-     * Null until setCreateDate runs; nothing in this class stamps the time.
+     * Null until setCreateDate runs; nothing in this class stamps the time. Otherwise a new plain
+     * Date with the stored time in milliseconds, which the caller may change freely without
+     * touching the record.
      */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null to clear it. Later changes to the passed Date do
+     * not reach the record.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public boolean getNeedPonit() {
@@ -246,4 +255,12 @@
     public void setAlbum720WaterMaskFilePath(String album720WaterMaskFilePath) {
         this.album720WaterMaskFilePath = album720WaterMaskFilePath;
     }
+
+    /**
+     * Copies a date by its time in milliseconds, keeping null as null. The copy is always a plain
+     * Date, whatever subclass was given, which matches the millisecond time a save writes.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
